saveViewToGallery can only write PNG. For views that contain photos or gradients this gives needlessly large files, and callers have no way to ask for anything smaller. Let callers choose JPEG instead, with a compression quality from 0 to 100 and a colour to put behind the view, because JPEG cannot store transparency. JPEG should default to quality 90 on white. The file name extension and MIME type must match the chosen format. A quality outside the range should be rejected before anything is saved. Existing calls, from Kotlin or Java, must keep producing the same PNG.

saveViewToGallery fixes its output format in three separate spots. The display name is built as "$displayName.png", the MIME type is the literal "image/png", and the encoder call is bitmap.compress with Bitmap.CompressFormat.PNG and 100. The signature takes only path and displayName, so a caller cannot influence any of them. PNG is a good choice for flat UI, but it is lossless, so a view that shows a photo usually becomes a much larger file than a viewer needs.

The three values depend on each other, and that shapes the design. If only the encoder changed, a JPEG stream would sit in the gallery under a .png name with an image/png type, and other apps could mishandle it. I therefore want one choice that determines the encoder, the extension and the MIME type together. A small enum, GalleryImageFormat, does this: each entry carries all three, and the function reads them from the entry it is given.

The obvious alternative is to accept Bitmap.CompressFormat directly, since the function already uses that type. I decide against it because it has more values than I want to support. Its WEBP constant is deprecated on newer platform versions in favour of constants that older ones lack, so the function would need a version check or a fallback branch for values it cannot name. A Boolean such as asJpeg would be shorter, but it reads poorly at the call site and would have to be replaced if a third format came along. Two enum entries, PNG and JPEG, cover the actual need.

JPEG brings one complication that PNG does not have. The bitmap is created as ARGB_8888 and starts out fully transparent, and draw only paints what the view itself paints. A view without a background, or one with rounded corners, leaves pixels at 0x00000000. PNG stores those as transparent, but JPEG has no alpha channel, so they would come out black. Offering JPEG without dealing with this would put black corners on every rounded card.

The remedy is to fill the bitmap before the view draws into it. bitmap.eraseColor(backgroundColor) right after createBitmap is enough, and the existing draw(Canvas(bitmap)) call stays as it is. White is the sensible default for JPEG, but it cannot be the only choice: a view with white text and no background of its own would become unreadable on white. For that reason the colour is a parameter. For PNG the default is Color.TRANSPARENT, and erasing a fresh bitmap to transparent leaves its pixels as they were, so the same line serves both formats without a branch.

The default quality also belongs to the format. JPEG at 100 gives away much of the size advantage for little visible gain, so its entry uses 90. PNG keeps 100, which is the number passed to compress today, although the PNG encoder ignores that argument. Because a Kotlin default value may refer to an earlier parameter, quality can default to format.defaultQuality and backgroundColor to format.defaultBackgroundColor. A caller who names only the format then gets a sensible pair.

Bitmap.compress itself throws an IllegalArgumentException for a quality outside 0 to 100, but in this function that is too late. By the time compress runs, openOutputStream has already been called on a uri, so an entry for the image exists. A bad argument should not be able to leave an empty picture behind. I check the range with require as the first statement of the function, before the bitmap is allocated. Clamping the value would also avoid the stray entry, but it would hide a mistake in the calling code, and an out-of-range constant is a programming error rather than something the user can act on.

Compatibility is simple for Kotlin: the new parameters come after path and displayName, and all of them have defaults, so a two-argument call still compiles. Java does not see Kotlin defaults, and a Java caller of the static method would stop compiling without help. @JvmOverloads generates the shorter variants, including the one with just the view, path and displayName, so such a caller also keeps working.

Take a call with path "Share" and displayName "card". Under the present lines the row gets the name "card.png" and the type "image/png", and compress receives PNG and 100. Under the new lines the same call resolves to GalleryImageFormat.PNG, which gives "card" plus ".png", "image/png", quality 100 and a transparent fill, so all of these values are identical. The RELATIVE_PATH entry is still "DCIM/Share" on Android Q and later, because that branch does not depend on the format.

With GalleryImageFormat.JPEG added to that call, the row gets "card.jpg" and "image/jpeg", compress receives JPEG and 90, and a corner pixel that the view never paints is white instead of black. If the caller also passes quality 120, the function throws an IllegalArgumentException whose message ends in "was 120", and no bitmap is created. The boundaries 0 and 100 are both accepted, since the range 0..100 is inclusive and matches what compress allows.

Some limits remain. The choice of format does not reduce memory during the save: a 1080 by 2400 view still needs an ARGB_8888 bitmap of about 10.4 million bytes, because only the encoded file shrinks. A translucent backgroundColor combined with JPEG still leaves pixels that are not opaque, so the documentation asks for an opaque colour there. The comment at the top of the file says the view is written as a PNG, which would no longer be the whole truth, so it has to mention JPEG as well.

Tests should first pin down the default call: the name, the MIME type, and transparent pixels that survive in the decoded PNG. A JPEG case should check "card.jpg", "image/jpeg" and a near-white pixel where the view paints nothing, with some tolerance because the encoding is lossy. A second JPEG case with another opaque colour should show that the parameter is honoured. Finally, qualities -1 and 101 should throw without any insert reaching the content resolver, while 0 and 100 should go through.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes into a downsampled Bitmap, hands a bitmap to Palette for asynchronous color
- * extraction, and writes a view's rendered pixels into the shared image collection as a PNG.
+ * extraction, and writes a view's rendered pixels into the shared image collection as a PNG or,
+ * on request, as a JPEG.
  * decodeInBackground wraps decodeSampledBitmap: it decodes on the IO dispatcher and switches to
  * the main dispatcher only to deliver a non-null result. The other two functions stand alone.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -20,6 +22,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The file formats that [saveViewToGallery] can write. Each entry keeps the encoder together with
+ * its file extension and MIME type, so that the three always agree.
+ */
+enum class GalleryImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String,
+    val defaultQuality: Int,
+    val defaultBackgroundColor: Int
+) {
+    // PNG is lossless and stores alpha: its encoder ignores the quality, and unpainted pixels can
+    // stay transparent.
+    PNG(
+        compressFormat = Bitmap.CompressFormat.PNG,
+        extension = "png",
+        mimeType = "image/png",
+        defaultQuality = 100,
+        defaultBackgroundColor = Color.TRANSPARENT
+    ),
+
+    // JPEG has no alpha channel, so unpainted pixels would turn black without an opaque
+    // background.
+    JPEG(
+        compressFormat = Bitmap.CompressFormat.JPEG,
+        extension = "jpg",
+        mimeType = "image/jpeg",
+        defaultQuality = 90,
+        defaultBackgroundColor = Color.WHITE
+    )
+}
 
 fun decodeSampledBitmap(max: Int, data: ByteArray?): Bitmap? {
     if (data == null) return null
@@ -81,17 +115,37 @@
     Palette.from(this).generate(AlbumLoader(callback))
 }
 
+/**
+ * Saves this view's rendered pixels to the gallery.
+ *
+ * @param path subfolder of DCIM, used from Android Q on
+ * @param displayName file name without extension; the extension follows from [format]
+ * @param format file format to write
+ * @param quality compression quality from 0 to 100, ignored by PNG
+ * @param backgroundColor color placed behind the view; it should be opaque for JPEG
+ * @throws IllegalArgumentException if [quality] is outside 0 to 100
+ */
+@JvmOverloads
 fun View.saveViewToGallery(
-    path: String, displayName: String
+    path: String,
+    displayName: String,
+    format: GalleryImageFormat = GalleryImageFormat.PNG,
+    quality: Int = format.defaultQuality,
+    backgroundColor: Int = format.defaultBackgroundColor
 ) {
+    // compress rejects such a quality too, but only after the gallery entry has been created.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
     // The view needs a nonzero width and height, because createBitmap rejects a zero dimension.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The background has to be in place before the view draws over it.
+    bitmap.eraseColor(backgroundColor)
     draw(Canvas(bitmap))
 
     val context = context
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.png")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.${format.extension}")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // RELATIVE_PATH exists only from Android Q, so older versions get no DCIM subfolder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/$path")
@@ -108,7 +162,7 @@
         try {
             outputStream = context.contentResolver.openOutputStream(uri)
             if (outputStream != null) {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                if (bitmap.compress(format.compressFormat, quality, outputStream)) {
                     Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
                 } else {
                     outputStream.close()
